The after-sales "already handled" list misbehaves when loads overlap or fail. A pull-down refresh empties the list at once, so a failed refresh leaves a blank screen with no empty-state text. A refresh during a page load can let the old reply append its rows onto the fresh first page. An empty page that still reports success never ends paging. One malformed record leaves both spinners running. Paging should load one page at a time, ignore overtaken replies, keep the shown rows until a refresh succeeds, stop at the end of the data and always stop the spinners.

Today the fragment keeps a single mutable page counter and a shared mList, and every reply from URL.maintain_info appends to mList whatever page it belongs to. The header pull clears mList, notifies the adapter, resets page to 1 and fires a request. The footer pull increments page and fires another. Nothing records that a request is already out. A reply cannot tell whether it is still wanted, because the callback reads page when it runs instead of the page it asked for.

That causes several concrete faults. The worst is overlap. Say two pages are shown and the user pulls the footer, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls the header. The list is cleared, page becomes 1 and a request for page 1 goes out. If the page 1 reply comes first and the page 3 reply second, mList ends up holding page 1 followed by page 3. The next footer pull asks for page 2, so its rows land after page 3's rows, out of order. There is a further trap: if the page 3 request fails, onFailure sees page equal to 1 and leaves it, but if page were 2 at that moment it would step it back wrongly. A decrement that trusts the shared counter is only right when exactly one request is in flight.

The second fault is the refresh UX. The header pull blanks the list before the network answers. If the request then fails, onFailure only shows the timeout toast and stops the indicators, so the user is left with an empty list. tv_shouhou_wu was set GONE by the earlier successful load and stays that way, so not even the empty-state text appears. A refresh that fails should cost the user nothing.

The third is the end of the data. The else branch treats a non-"1" status past page 1 as the end, but a reply with status "1" and an empty data array passes silently. Page stays advanced, no toast appears, and every later footer pull asks for an ever larger page number. On page 1 the same empty success hides tv_shouhou_wu, so an account with no records sees a blank list instead of the empty-state text.

The fourth is parsing. The loop calls get on each field, and a missing key throws JSONException. The catch block only prints the stack trace, so the two finish calls at the end of the try never run and the pull indicators keep spinning. Worse, the rows parsed before the bad one have already been added to mList, so a half-parsed page is shown, and the page counter has already moved.

I want one coherent loading model rather than a patch per symptom. page will mean the last page actually applied to the list, not the page asked for. maintaininfo takes the page to request as a final parameter, so each callback knows exactly what it fetched. A sequence number, requestSeq, is raised for every request and captured by the callback. When a reply or failure arrives whose captured number no longer matches, a newer request has overtaken it, and the reply is dropped without touching the list, the counter or the indicators, which the newer request will finish. A loading flag makes the footer pull a no-op while anything is in flight. The header pull is allowed to supersede an in-flight request, since the user asked for fresh data. A noMore flag records that the end was reached, and the header pull clears it.

I considered keeping page as the next page to request and decrementing on failure, as the code does now. That is exactly what breaks under overlap, and it needs the header to reset a counter that a pending footer callback may still change. Letting page move only when a reply is applied removes the decrement entirely. A failed footer load leaves page where it was, so the next pull asks for the same page again, which is the effect the old decrement aimed for. A failed refresh leaves both page and the rows as they were. I also considered cancelling the older HTTP call, but Request.Post's return value and cancellation support are not something I rely on here. Ignoring stale replies by sequence number needs nothing from it.

The refresh no longer clears on pull. The old rows stay until the page 1 reply arrives, and a page 1 reply then replaces mList instead of appending. This covers both the success branch and the non-"1" branch: if page 1 now says there is nothing, the list is emptied and tv_shouhou_wu shown. mList is still only cleared and added to in place, never reassigned, so the adapter keeps the same list, as the field comment requires. listOffset is still reset to 0 on the header pull.

Parsing moves into a local rows list. Only after the whole array is parsed are the rows applied: mList is cleared first when the requested page is 1, then addAll, then page is set and the adapter notified. A JSONException therefore leaves the shown list and page unchanged. The two finish calls move after the try/catch, so the indicators stop on every path, including a bad payload. The duplicated finish calls inside the success branch go away. tv_shouhou_wu is then set from whether mList is empty, so an empty page 1 shows the empty-state text. An empty later page sets noMore and shows the existing "已经加载完全部了" toast, the same text the non-"1" branch already uses.

Once noMore is set, the footer pull stops the footer indicator and shows that toast again instead of requesting. There is one more edge. If the very first load fails, mList is empty while page is 1. Asking for page 2 on the next footer pull would skip the first page, so the footer requests page 1 whenever mList is empty and page + 1 otherwise.

Some comments become false and have to be rewritten: the class comment's "each reply appends rows", the comment on page, the header and footer listener comments, the loop comment about skipping the finish calls, and the onFailure comment about undoing page++. onCreateView's first call becomes maintaininfo(1), and its comment about init running first still holds.

Two worked cases. First, the overlap above. Today, with page 3 in flight and a header pull, the list shows page 1 then page 3, and the next footer pull asks for 2. With the change, the header pull raises requestSeq, so the page 3 reply carries an older number and returns early. Page 1 replaces the list, page becomes 1, and the next footer pull asks for 2, giving a correctly ordered list. Second, a refresh that fails while 20 rows are shown. Today the list is blank, the toast appears and the empty-state text stays hidden. With the change, the 20 rows stay, page keeps its value, the toast still appears and both indicators stop.

Callers are unaffected. CustomRecordFragment only constructs the fragment with the no-argument constructor, and maintaininfo is private. The request parameters keep the same names and meanings, with "page" still one-based, and the map keys handed to the adapter and ShouhouDetails do not change. The sample-filling helper at the bottom stays untouched.

A test should pin down several things. A reply delivered after a newer request was issued must change nothing. A failed page 1 reload must keep the previous rows. A page 1 reply with status other than "1" must empty the list and show the empty-state text. An empty success on a later page must set the end state, so the following footer pull issues no request. A payload with one record missing a field must leave mList and page as they were while still calling both finish methods. And a footer pull during a pending load must not issue a second request.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of after-sales records fetched from URL.maintain_info with
  * agree set to 1, and opens ShouhouDetails for a tapped row. onCreateView inflates the layout and
  * calls init to wire the list, the adapter and both pull listeners. It then calls maintaininfo to
- * load page 1. Each reply appends rows to mList, which the adapter shares, so every change is
- * followed by notifyDataSetChanged. The header pull reloads from page 1 and the footer pull
- * appends the next page.
+ * load page 1. A page 1 reply replaces the rows of mList and a later page appends to them; the
+ * adapter shares mList, so every change is followed by notifyDataSetChanged. The header pull
+ * reloads page 1 and the footer pull appends the next page, one request being used at a time.
  */
 package com.obvivio.modular.customerservice.fragment;
 
@@ -56,10 +56,24 @@
     MyApplication application;
     int listOffset;
     /**
-     * One-based page number sent with each request; it starts at 1, is reset to 1 by the header
-     * pull and raised by the footer pull.
+     * One-based number of the last page applied to mList; it starts at 1 and only moves when a
+     * reply is applied, so a failed request leaves it as it was.
      */
     int page = 1;
+    /**
+     * True while a request is out; a footer pull during that time is ignored so two pages are
+     * never fetched at once.
+     */
+    boolean loading;
+    /**
+     * Set once the server has no rows past the last applied page; cleared by the header pull.
+     */
+    boolean noMore;
+    /**
+     * Raised for every request; a reply whose number no longer matches was overtaken by a newer
+     * request, e.g. a header pull during a footer load, and is dropped.
+     */
+    int requestSeq;
     AbPullToRefreshView afv_three;
     TextView tv_shouhou_wu;
 
@@ -71,7 +85,7 @@
         // tv_shouhou_wu and afv_three, which init assigns.
         init();
         application = (MyApplication) abApplication;
-        maintaininfo();
+        maintaininfo(1);
         return view;
 
     }
@@ -101,13 +115,11 @@
         afv_three.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Clearing and notifying first empties the visible list at once, so the reloaded
-                // page 1 does not stack onto old rows.
-                mList.clear();
-                shouhouwaitada.notifyDataSetChanged();
-                page = 1;
+                // The current rows stay on screen until page 1 comes back and replaces them, so a
+                // failed refresh leaves the list as it was; a load still out is superseded.
+                noMore = false;
                 listOffset = 0;
-                maintaininfo();
+                maintaininfo(1);
             }
         });
 
@@ -115,20 +127,31 @@
         afv_three.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // The page is advanced before the request; it is stepped back on failure but not on
-                // an empty reply.
-                page++;
-                maintaininfo();
-            }
-        });
-    }
-
-    private void maintaininfo() {
+                // A pull while a request is out is ignored, and once the end is reached no further
+                // page is asked for; page itself only moves when a reply is applied.
+                if (loading) {
+                    afv_three.onFooterLoadFinish();
+                    return;
+                }
+                if (noMore) {
+                    afv_three.onFooterLoadFinish();
+                    if (getActivity() != null) Toast.makeText(getActivity(), "已经加载完全部了", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An empty list means page 1 never arrived, so it is asked for again first.
+                maintaininfo(mList.isEmpty() ? 1 : page + 1);
+            }
+        });
+    }
+
+    private void maintaininfo(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         AbRequestParams params = new AbRequestParams();
         // The user id comes from MyApplication's shared preferences, or an empty string when none
         // is stored; agree is 1 here, while the waiting-list fragment sends 0.
         params.put("userid", MyApplication.shared.getString("userid", ""));
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("agree", 1);
         Request.Post(URL.maintain_info, params, new AbStringHttpResponseListener() {
             @Override
@@ -141,19 +164,26 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-
+                // A reply overtaken by a newer request is dropped; the newer one finishes the
+                // indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(content);
                     // Success needs status to be the JSON string "1"; a numeric 1 comes back as an
                     // Integer, fails equals and takes the else branch.
                     if (object.get("status").equals("1")) {
-                        tv_shouhou_wu.setVisibility(View.GONE);
                         JSONArray jsonArray = object.getJSONArray("data");
+                        // Rows are collected apart first, so a record that fails to parse leaves
+                        // the shown list and page untouched.
+                        List<Map<String, Object>> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each record is copied into a map under the keys the adapter and
                             // detail screen read, with some fields renamed, e.g. goodsThums to
                             // goodsurl and m_time to createTime; a missing field makes get throw
-                            // JSONException, which skips the remaining rows and the finish calls.
+                            // JSONException, which drops the whole reply.
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             Map<String, Object> newmap = new HashMap<String, Object>();
                             newmap.put("orderNo", object1.get("orderNo").toString());
@@ -177,43 +207,56 @@
                             newmap.put("logTime", object1.get("logTime").toString());
                             newmap.put("reason", object1.get("reason").toString());
                             newmap.put("userid", object1.get("userid").toString());
-                            mList.add(newmap);
-                        }
+                            rows.add(newmap);
+                        }
+                        // Page 1 replaces what is shown; a later page is appended.
+                        if (requestPage == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(rows);
+                        page = requestPage;
                         shouhouwaitada.notifyDataSetChanged();
-                        afv_three.onFooterLoadFinish();
-                        afv_three.onHeaderRefreshFinish();
+                        tv_shouhou_wu.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // An empty page also marks the end of the data.
+                        if (rows.isEmpty()) {
+                            noMore = true;
+                            if (requestPage > 1 && getActivity() != null) Toast.makeText(getActivity(), "已经加载完全部了", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Past page 1, a non-success reply means no further rows, e.g. a footer
                         // pull for page 3 after two full pages shows the all-loaded toast; on page
-                        // 1 the empty-state text is shown instead.
-                        if (page > 1) {
+                        // 1 the list is emptied and the empty-state text is shown instead.
+                        if (requestPage > 1) {
+                            noMore = true;
                             // The reply can arrive after the fragment is detached, when
                             // getActivity returns null, so the toast is skipped then.
                             if (getActivity() != null) Toast.makeText(getActivity(), "已经加载完全部了", Toast.LENGTH_LONG).show();
                         } else {
+                            mList.clear();
+                            shouhouwaitada.notifyDataSetChanged();
                             tv_shouhou_wu.setVisibility(View.VISIBLE);
                         }
                     }
-
-
-                    // Both indicators are stopped whatever the status, since either the header or
-                    // the footer pull may have started the request.
-                    afv_three.onFooterLoadFinish();
-                    afv_three.onHeaderRefreshFinish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Both indicators are stopped whatever the status or parse outcome, since either
+                // the header or the footer pull may have started the request.
+                afv_three.onFooterLoadFinish();
+                afv_three.onHeaderRefreshFinish();
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
 
-                // Undoes the footer's page++, e.g. a failed load of page 3 returns page to 2 so
-                // the next footer pull asks for page 3 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page still names the last page applied, e.g. after a failed load of page 3 it
+                // stays 2 so the next footer pull asks for page 3 again, and a failed refresh
+                // keeps the rows already shown.
                 afv_three.onFooterLoadFinish();
                 afv_three.onHeaderRefreshFinish();
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络连接超时请重试", Toast.LENGTH_LONG).show();
